Tapping a row in the fund record list does nothing, and the screen that shows the list has no way to find out which record was tapped. It cannot, for example, open the details of a deposit or a withdrawal. The adapter should let its owner register a callback that is told which row was tapped and which record that row shows. If no callback is set, rows should behave as they do now. Setting or removing the callback later should take effect on rows that are already on screen.

Today the adapter only displays records. `onCreateViewHolder` inflates `item_fund_record`, and `ItemViewHolder` binds four views through ButterKnife: the row container `mLlItem` and the three text views. `bindViewHolder` fills in the time, the signed and coloured amount and the status text. `mLlItem` is bound but never used. No click handling is attached anywhere, and the adapter has no hook an outside class could attach one to. The activity that owns the adapter only creates it and calls `setData`, `addData` and `clearData`. So it has no way to react to a tap on a particular record, and it cannot easily work out which record sat under a tapped view.

What I want is a small listener type on the adapter. It receives the tapped view, the row's position, and the `FundListBean.DataBeanX.DataBean` behind that row, so the caller does not need to reach into the adapter's list itself. There is also a public setter for it. Because the owning screen must call the setter and implement the interface, both names are part of the public surface: `OnItemClickListener` and `setOnItemClickListener`, the usual naming for RecyclerView adapters.

An obvious alternative is to attach the click listener once in `ItemViewHolder`'s constructor. I prefer not to. The holder is deliberately static and keeps no adapter reference. Wiring the click there would mean passing the listener or the adapter into the holder at creation time. A listener set after some holders already exist would then never reach them. Attaching it in `bindViewHolder` keeps the holder as it is, and every rebind picks up the current listener.

Doing it at bind time has one trap: the position to report. If the anonymous click handler captured the `position` argument of `bindViewHolder`, the value could be stale. This happens when rows move without the holder being rebound. So the handler reads `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be effectively final for the anonymous class, so the parameter becomes `final ItemViewHolder holder`. Nothing outside the method sees that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` it probably does so until the next layout pass. Every data method here calls `notifyDataSetChanged()`, so a tap that lands just after `clearData` could otherwise index into an emptied `dataList`. The handler returns early in that case. It also checks the listener field again at tap time, in case the listener was removed after the row was bound but before the rebind happened. Both checks are cheap and avoid an `IndexOutOfBoundsException` or a null dereference in a plain UI race.

When no listener is set, the row should behave exactly as today. The bind therefore clears any previous click listener on `mLlItem` and makes it non-clickable. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a recycled row that once had a listener would still swallow taps or show pressed feedback with nothing behind it. I assume the row layout does not itself declare the container clickable. That still has to be checked, though forcing it off is the "as today" behaviour anyway.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever listener existed at the time. Without a refresh, setting the listener after `setData`, or removing it with null, would only affect rows bound later. The file header says each data method refreshes the whole list, so I extend that sentence to mention the setter too, and add a sentence saying rows report taps once a listener is set.

`clearData` keeps the status map and carries a comment saying so. The listener is kept in the same way, since it lives in its own field that `clearData` does not touch. I update that comment so it does not read as if the status map were the only thing that survives. `setData` and `addData` do not touch the listener either, so a caller can set it once right after constructing the adapter.

Nothing existing changes for callers. The constructor, `setData`, `addData` and `clearData` keep their signatures and behaviour. The amount and status logic in `bindViewHolder` is untouched. The new code goes after `holder.mTvStatus.setText(status)`, at the very end of the method. The activity keeps compiling and behaving as before until it chooses to call the setter.

Here is a concrete case. Say `setData` was given three records, and the second has type "2", income "0" and outlay "25". Today, tapping the second row does nothing, and the row stays inert whatever the caller wants. With a listener set, the same tap calls `onItemClick(view, 1, bean)`, where `bean` is the record with outlay "25". The caller can then read its `getType()` or `getCreate_time()` without keeping a parallel list.

A second case covers the race. The caller calls `clearData()` and the user taps a row in the same frame, before the layout pass. Today there is nothing to go wrong because no click handling exists. With the new lines, `getAdapterPosition()` probably returns `NO_POSITION` at that moment, so the handler returns early and `dataList.get` is never reached on an empty list.

The tests should pin down the behaviour at the edges. With a listener set, a click on a bound row calls it once with the matching position and bean. After `addData` appends rows, a tap on an appended row reports its new position. With a null listener, clicking the row calls nothing, and the container ends up non-clickable even if the holder was previously bound with a listener. Setting the listener after data is already shown must make visible rows respond without any further data call. A tap delivered while the holder has no adapter position must not throw.

I also considered a long-click callback and a generic item accessor. Nothing here asks for either, and the one gap the code shows is that taps on a row go nowhere. So the change stays limited to the single tap listener and its wiring.

@@ -3,7 +3,9 @@
  * and a status text. setData replaces the rows and the type-to-status map, addData appends more
  * rows, and clearData empties the rows. Each of these refreshes the whole list. Rows are inflated
  * in onCreateViewHolder, their views are bound through ButterKnife in ItemViewHolder, and
- * onBindViewHolder fills them from the record at that position.
+ * onBindViewHolder fills them from the record at that position. Once a listener is set through
+ * setOnItemClickListener, a tap on a row reports its position and record; setting or removing
+ * the listener also refreshes the whole list so rows already on screen pick up the change.
  */
 package com.evtafen.ui.adapter;
 
@@ -38,6 +40,11 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Notified when a row is tapped. Null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public FundRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,7 +70,7 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
-    private void bindViewHolder(ItemViewHolder holder, int position) {
+    private void bindViewHolder(final ItemViewHolder holder, int position) {
         // create_time needs at least three characters. For example, a 19-character time keeps its
         // first 16.
         FundListBean.DataBeanX.DataBean bean = dataList.get(position);
@@ -84,6 +91,26 @@
         // A type missing from the map yields null, which leaves the status text empty.
         String status = statusMap.get(type);
         holder.mTvStatus.setText(status);
+
+        // The listener is attached at bind time so that one set after the holder was created
+        // still reaches it.
+        if (onItemClickListener != null) {
+            holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, dataList.get(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.mLlItem.setOnClickListener(null);
+            holder.mLlItem.setClickable(false);
+        }
     }
 
 
@@ -112,6 +139,27 @@
 
 
     /**
+     * Receives taps on a fund record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         * @param bean     the record shown in that row
+         */
+        void onItemClick(View view, int position, FundListBean.DataBeanX.DataBean bean);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when listener is null. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends after the existing rows. list must not be null.
      */
     public void addData(List<FundListBean.DataBeanX.DataBean> list) {
@@ -130,7 +178,8 @@
     }
 
     /**
-     * The status map is kept, so a later addData still resolves status texts.
+     * The status map is kept, so a later addData still resolves status texts. The click listener
+     * is kept as well.
      */
     public void clearData() {
         dataList.clear();
